In the deposit list, a row whose record has a status or type other than "1" or "2", or none at all, can show labels belonging to another deposit, including that deposit's user name. Such a row should show an empty status, type label and user line instead of someone else's details, since staff may act on what they read. Rows with known values must look as they do now.

The present code writes the status label only when `status` is "1" or "2", and writes `save_type` and `pater` only when `type` is "1" or "2". There is no path for anything else, null included. The comparison puts the literal first, so a null does not throw; it simply passes both branches and nothing is written to the views. In a list whose row views are reused while scrolling, not writing means keeping whatever the row displayed last.

Take a row that last showed a deposit with status "1", type "1" and user name "A". It reads "待领取" in red, "他人寄存" and "取件人：A". If that same row is then bound to a deposit with status "3", a null type and user name "B", the present lines touch none of the three labels, so B's deposit appears as waiting for collection by A. With the new lines the same binding gives three empty labels. For status "2", type "2" and user name "B", both old and new give "已领取" in gray, "业主寄存" and "寄存人：B".

The direct remedy is a trailing else in each chain that clears the views. I prefer to start each text as an empty string, let the known values replace it, and call `setText` once after the chain. The writes to the views then no longer depend on which branch ran, so a branch added later for a new value cannot bring the leftover text back by forgetting one label. The type chain gains most, because it feeds two views that must always agree. The colour calls can stay inside the status branches: an empty label has no visible colour, and both known statuses set their own colour whenever they set text.

For an unknown type I considered showing the bare user name, but the type is what says whether that person collects the item or deposited it. A name without that role invites the wrong reading, so `pater` goes blank along with `save_type`. I also don't want to invent a label such as "unknown", since nothing here says what another value would mean. One side effect is that a freshly created row with an unknown value now gets empty text too, replacing any preset text the layout may carry; that still has to be checked, though blank seems right there as well. The comment about a null status stays accurate on not throwing, but it should now also say what the label ends up showing.

Both the deposit list screen and the search screen create this adapter with its no-argument constructor, so both benefit and neither has to change. A test should bind one row view first to a deposit with status "1" and type "1", then pass the same view back for one with a null status and an unrecognised type, and expect all three labels to be empty. It should then bind a "2"/"2" deposit to that view and check the texts and the gray colour, which pins down that blanking a row does not stop it from being filled again.

@@ -43,26 +43,35 @@
 
         String status = depositBean.getStatus();
         // The literal is compared first, so a null status matches neither branch without throwing.
-        // "1" uses text_red and "2" uses text_gray.
+        // "1" uses text_red and "2" uses text_gray. Any other status blanks the label, because a
+        // recycled row still carries the text of the item it showed before.
+        String statusText = "";
         if ("1".equals(status)) {
-            holder.status.setText("待领取");
+            statusText = "待领取";
             holder.status.setTextColor(getContext().getResources().getColor(R.color.text_red));
         } else if ("2".equals(status)) {
-            holder.status.setText("已领取");
+            statusText = "已领取";
             holder.status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         }
+        holder.status.setText(statusText);
 
         String type = depositBean.getType();
         // The type decides both the type label and how the user name is introduced. Type "1" names
         // the user as the person collecting the item, and type "2" names them as the one who
         // deposited it.
+        // Any other type blanks both labels: without a known type the role of the user is unclear,
+        // and a recycled row would otherwise keep the name from another deposit.
+        String typeText = "";
+        String paterText = "";
         if ("1".equals(type)) {
-            holder.save_type.setText("他人寄存");
-            holder.pater.setText(String.format("取件人：%s", depositBean.getUserName()));
+            typeText = "他人寄存";
+            paterText = String.format("取件人：%s", depositBean.getUserName());
         } else if ("2".equals(type)) {
-            holder.save_type.setText("业主寄存");
-            holder.pater.setText(String.format("寄存人：%s", depositBean.getUserName()));
+            typeText = "业主寄存";
+            paterText = String.format("寄存人：%s", depositBean.getUserName());
         }
+        holder.save_type.setText(typeText);
+        holder.pater.setText(paterText);
 
         return convertView;
     }
